The revenue callback for fullscreen ads repeats the same steps for every ad kind: the parameter check, the fallback from a null configured ad id to an empty string, and the report call. Each branch writes these out again, and the fallback is even written two different ways. The slot codes appear only as bare numbers inside the report calls. Adding or adjusting a kind means copying a whole branch and hoping nothing drifts. Each kind should only state which server, ad id and slot code it uses, with one shared reporting path. What every kind reports today must stay exactly the same.

Right now `run` switches on `kind`, and every case is a complete little program. It calls `ComposeUtils.checkNotNullParameter(cb, "$it")`, reads one manager's static `ActiveServer` and one `AdConfig` id, and swaps a null id for an empty string. Then it calls `RevenueReporter.report` with a literal slot code and returns. The only things that really differ between cases 0, 1, 2/3 and the default are three values: the server, the configured id and the code. Everything around them is copied four times.

The copies have already drifted in form. Cases 0 and 1 copy `defaultValue` into a fresh `str` and overwrite that. Cases 2/3 and the default overwrite `defaultValue` itself. The result is the same, but a reader has to check each branch separately to be sure of it. A future kind pasted from the wrong template could easily report the wrong variable. The codes 5, 6, 2 and 1 also have no names. Someone reading `report(cb, result, server, 2, defaultValue)` cannot tell that 2 means the interstitial slot without going back to the class comment.

I want the switch to become a resolver. Each case assigns `server`, `id` and `slotCode` and breaks. After the switch, a single line applies the null fallback and calls the reporter once. The parameter check moves ahead of the switch, so it runs once for every kind. The four codes get private named constants next to the fields. They are private, so nothing outside the class can depend on them. The public `kind` and `ad` fields and the constructor stay as they are, because other code probably builds these callbacks with an int kind.

I thought about a table-driven design, such as an array or map indexed by kind. It does not fit here. The servers are read from mutable statics like `BackAdManagerOne.adCallback` and `InterstitialManager.backupAd`, and the ids come from `AdConfig` fields. Both have to be read when `run` fires, not when some table is built. A table of suppliers would keep the reads lazy, but it needs a functional interface and an allocation per entry just to replace four short cases. Turning `kind` into an enum would change a public field type and the constructor. The switch already keeps the reads lazy, and it already expresses the 2/3 sharing and the catch-all default clearly, so I keep it and strip it down to assignments.

Order matters at one point. Today the null check on `cb` runs before any manager's static field is touched. A null ad therefore fails before, for example, `InsertAdManager` is ever loaded. With the check hoisted above the switch, it still runs before any of those reads, so a null ad fails the same way and at the same moment. The declared locals have no initialiser. Every case, including `default`, assigns all three and then breaks, so the compiler's definite-assignment rules are satisfied. A new case that forgets one of the three will simply not compile, which is the safety net I want.

Two examples show the behaviour. Take kind 3 with `interstitialAdId` set to "abc". Today it lands in the shared 2/3 branch and reports the ad, the result, `InterstitialManager.backupAd`, code 2 and "abc". Afterwards it lands in the same case and assigns that server, "abc" and `SLOT_INTERSTITIAL`, which is 2. The single report call then sends the same five arguments. Now take kind 7 with `insertAdId` null. Today the default branch reports `InsertAdManager.adCallback`, code 1 and "". Afterwards the default case assigns that server, a null id and `SLOT_INSERT`. The shared call turns the null into "" and sends code 1 again.

The comments need care. The note about a null id becoming an empty string described a variable declared at the top. It moves to the shared report line, where the fallback now happens. The worked example for kind 0 with `backOneAdId` null is still correct: it reports code 5 and "" against `BackAdManagerOne.adCallback`. It belongs beside the shared call now instead of inside case 0. The 2/3 comment still says code 2 against `InterstitialManager.backupAd`, and that stays true. The class comment gains a sentence saying that kinds differ only in those three inputs and share one report path.

Nothing a caller sees changes. The same kinds map to the same servers, ids and codes. The empty-string fallback still applies to every kind. A null ad still fails in the same check. The reporter is still called exactly once per `run`.

A test should pin down the mapping for each kind. Kinds 0, 1, 2, 3, and an out-of-range value such as 7 or -1 should each set the matching static server and id. The test then captures the arguments passed to `RevenueReporter.report` and checks the server identity, the code (5, 6, 2, 2, 1) and the id. It should repeat this with each id null to confirm "" arrives. A final case should pass a null ad and confirm the parameter check throws before any report is made.

@@ -2,7 +2,8 @@
  * Revenue callback that forwards a paid-ad result for one fullscreen ad to RevenueReporter. The
  * kind chooses which manager's recorded server, which configured ad id and which slot code go with
  * the report. Kinds 0 and 1 map to the two back-ad managers, kinds 2 and 3 share the interstitial
- * manager, and any other kind falls to the insert-ad manager.
+ * manager, and any other kind falls to the insert-ad manager. Kinds differ only in those three
+ * inputs; every kind goes through the same null-id fallback and the same single report call.
  */
 package app.ads;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final FullscreenAd ad;
 
+    private static final int SLOT_INSERT = 1;
+    private static final int SLOT_INTERSTITIAL = 2;
+    private static final int SLOT_BACK_ONE = 5;
+    private static final int SLOT_BACK_TWO = 6;
+
     public AdLoadAction(FullscreenAd cb, int i) {
         this.kind = i;
         this.ad = cb;
@@ -26,58 +32,44 @@
     @Override
     public final void run(RevenueValue result) {
         int i = this.kind;
-        // A null configured ad id is replaced by this empty string in every branch, so the
-        // reporter never receives null for the id.
-        String defaultValue = "";
         FullscreenAd cb = this.ad;
+        ComposeUtils.checkNotNullParameter(cb, "$it");
+        ActiveServer server;
+        String id;
+        int slotCode;
         switch (i) {
             case 0: {
-                ComposeUtils.checkNotNullParameter(cb, "$it");
-                ActiveServer server = BackAdManagerOne.adCallback;
-                String id = AdConfig.backOneAdId;
-                String str = defaultValue;
-                if (id != null) {
-                    str = id;
-                }
-                // Example: kind 0 with backOneAdId null reports the ad, the result,
-                // BackAdManagerOne.adCallback, code 5 and "".
-                RevenueReporter.report(cb, result, server, 5, str);
-                return;
+                server = BackAdManagerOne.adCallback;
+                id = AdConfig.backOneAdId;
+                slotCode = SLOT_BACK_ONE;
+                break;
             }
             case 1: {
-                ComposeUtils.checkNotNullParameter(cb, "$it");
-                ActiveServer server = BackAdManagerTwo.adCallback;
-                String id = AdConfig.backTwoAdId;
-                String str = defaultValue;
-                if (id != null) {
-                    str = id;
-                }
-                RevenueReporter.report(cb, result, server, 6, str);
-                return;
+                server = BackAdManagerTwo.adCallback;
+                id = AdConfig.backTwoAdId;
+                slotCode = SLOT_BACK_TWO;
+                break;
             }
             // Kinds 2 and 3 share one branch, so both report with code 2 against
             // InterstitialManager.backupAd and the interstitial ad id.
             case 2:
             case 3: {
-                ComposeUtils.checkNotNullParameter(cb, "$it");
-                ActiveServer server = InterstitialManager.backupAd;
-                String id = AdConfig.interstitialAdId;
-                if (id != null) {
-                    defaultValue = id;
-                }
-                RevenueReporter.report(cb, result, server, 2, defaultValue);
-                return;
+                server = InterstitialManager.backupAd;
+                id = AdConfig.interstitialAdId;
+                slotCode = SLOT_INTERSTITIAL;
+                break;
             }
             default: {
-                ComposeUtils.checkNotNullParameter(cb, "$it");
-                ActiveServer server = InsertAdManager.adCallback;
-                String id = AdConfig.insertAdId;
-                if (id != null) {
-                    defaultValue = id;
-                }
-                RevenueReporter.report(cb, result, server, 1, defaultValue);
-                return;
+                server = InsertAdManager.adCallback;
+                id = AdConfig.insertAdId;
+                slotCode = SLOT_INSERT;
+                break;
             }
         }
+        // A null configured ad id is replaced by an empty string for every kind, so the
+        // reporter never receives null for the id.
+        // Example: kind 0 with backOneAdId null reports the ad, the result,
+        // BackAdManagerOne.adCallback, code 5 and "".
+        RevenueReporter.report(cb, result, server, slotCode, id != null ? id : "");
     }
 }
